The expiry check used to rate-limit recurring work can only be consumed. Asking whether a key is due arms the next interval whenever the answer is yes. Callers therefore cannot look at the state without changing it, cannot find out how long is left, and cannot clear a key so the work runs at the next check. If the work has already run another way, they also cannot restart the interval. Callers need to inspect, clear and restart an expiry window, and the stored values and the existing check's behaviour must stay exactly as they are.

Today the expiry support is a single static method, isExpired(s, interval). It opens the "misc" preferences and reads the long stored under KEY_PREFIX_OF_EXPIRE plus s, with a default of 0. It returns true when the current time is strictly greater than that value. Only in that case does it store now + interval and commit. So each call is both a question and an action: a true answer always pushes the next due time forward by the interval.

That is right for the one pattern it was built for: "if isExpired(key, DAY(1)) then do the daily work." It goes wrong as soon as a caller needs anything else. A screen that wants to show whether the work is pending, or a scheduler that wants to know how long to wait, has to call isExpired to learn anything. If the answer is true, the window has already been moved on. The real work may then be skipped for a whole interval, because the next isExpired returns false. Nothing in the class reads the stored due time without writing it when it is due.

There are two more gaps with the same cause. A caller cannot force the next check to fire, for example after a setting changes and the recurring work should run at once. The only ways to do that today are waiting out the interval or writing the private key from outside. The opposite case is also missing: if the work just ran through some other path, such as a manual refresh, a caller cannot say "count this as done, start the interval from now." The class owns the key format through the private KEY_PREFIX_OF_EXPIRE, so these operations belong here and not in callers that would have to copy the prefix.

I am keeping isExpired itself untouched, with the same comparison, the same default of 0, the same stored value now + interval and the same commit. Existing call sites get exactly what they get today. The stored format is also unchanged: one long per key under the same prefix in the same "misc" file. Data already saved on devices keeps working, and the new methods read and write the same entries.

For reading, I am adding getExpireTime(s), which returns the stored due time or 0 when none is stored. It uses the same getLong call with the same default that isExpired uses. On top of it I am adding isDue(s), which applies the exact comparison isExpired applies, System.currentTimeMillis() > getExpireTime(s), but stores nothing. Using the same strict "greater than" matters. If the peek used "greater or equal", it could say due in the one millisecond where isExpired would still say no.

I also want a duration for callers that schedule. getRemainingTime(s) returns the stored due time minus now, clamped at 0. The clamp has an edge I am documenting rather than hiding. At the exact millisecond where now equals the due time, getRemainingTime already returns 0, while isExpired still returns false for that millisecond because its comparison is strict. One millisecond of slack is harmless for a scheduler, but the comment says so. Anyone who needs the exact answer should call isDue.

For writing, resetExpire(s) removes the key instead of storing 0. A removed key reads back as the default 0 in both isExpired and getExpireTime. The result is identical to a key that was never set, and the existing comment "A key never set reads as 0, so the first call for s always counts as expired" stays true without change. Removing also keeps the "misc" file free of dead entries. postponeExpire(s, interval) stores System.currentTimeMillis() + interval under the same key and commits. This is the same value isExpired would have stored had it fired at that moment, so a postponed key and a naturally fired key cannot be told apart afterwards.

I considered a single method with a boolean "consume" flag added to isExpired, as a second overload. That would fold the peek into the existing name, but it would not cover reset or postpone, and a bare boolean argument reads poorly at call sites. Separate small methods with plain names fit the rest of this class, where every preference is a tiny getter or setter that opens its own SharedPreferences. I am following that local style: each new method opens "misc" the same way and uses commit, as isExpired does. That way a reset is on disk before the caller's next isExpired reads it.

Examples with concrete values. Nothing is stored for "x". A call isExpired("x", DAY(1)) at time 1,000,000 returns true and stores 1,000,000 + 86,400,000 = 87,400,000. With the current code, a second caller asking at 1,001,000 can only call isExpired, which returns false; the first caller's work is what consumed it. With the new methods, getExpireTime("x") at 1,001,000 returns 87,400,000, isDue("x") returns false, and getRemainingTime("x") returns 87,400,000 − 1,001,000 = 86,399,000. None of these writes anything, so a later isExpired behaves exactly as it would have.

Second case: after that same stored 87,400,000, a caller calls resetExpire("x") at 2,000,000. getExpireTime("x") then returns 0, isDue("x") returns true, and the next isExpired("x", DAY(1)) at 2,000,500 returns true and stores 88,400,500. Without the reset, that isExpired would have returned false until after 87,400,000. If instead postponeExpire("x", DAY(1)) runs at 2,000,000, the stored value becomes 88,400,000 and isExpired returns false until then.

Edge cases. A negative interval passed to postponeExpire stores a time in the past, so the next isExpired fires. That matches what isExpired already does with a negative interval, and I am not adding a guard the existing method lacks. A huge interval such as Long.MAX_VALUE overflows now + interval to a negative number, which again reads as due. isExpired has the same property, and the two stay consistent. Keys are built as KEY_PREFIX_OF_EXPIRE+s with no separator handling, exactly as isExpired builds them, so any s that works today works with every new method. isDue followed by isExpired is not atomic. Another thread could fire the key between the two calls, so the comment on isDue presents it as a look, not as a reservation.

Comments have to stay truthful. The class header says the static isExpired keeps a next-due time per key. I am extending it with one sentence about reading, clearing and restarting that time. The comment on KEY_PREFIX_OF_EXPIRE currently calls it the prefix for isExpired keys, which becomes incomplete once other methods use it, so it will name the helpers too and state that each value is a next-due time in milliseconds. Inside isExpired, the comment claims that a true at time t makes every call up to t + 86,400,000 return false. With reset and postpone that no longer holds unconditionally, so it gains the qualifier "unless resetExpire or postponeExpire changes the stored time in between." isExpired also gets a short doc comment pointing to isDue for the non-consuming check.

A test should pin down the following. isDue and getRemainingTime never change what getExpireTime returns. isDue agrees with isExpired's answer at a fixed clock, including the equality millisecond. After resetExpire, getExpireTime is 0 and isExpired returns true. After postponeExpire(s, i) at time t, getExpireTime is t + i and isExpired returns false until after t + i. The existing sequence of isExpired true followed by false within the interval should also stay covered, so that the untouched method is checked against the new neighbours that share its key.

@@ -3,7 +3,9 @@
  * PackageManagerWrapper, language selection from the user's chosen locale, and flags kept in
  * SharedPreferences files. One eagerly created instance serves all callers, and getInstance also
  * triggers the native library load on each call. The static isExpired keeps a next-due time per
- * key in the "misc" preferences, so callers can rate-limit recurring work.
+ * key in the "misc" preferences, so callers can rate-limit recurring work. That time can also be
+ * read without being consumed, cleared so the next check fires, or pushed forward after the work
+ * ran some other way.
  */
 package com.torsatec.service;
 
@@ -27,7 +29,9 @@
 
 public class LocalStorage {
     /**
-     * Prefix for isExpired keys, which keeps expiry times apart from other "misc" entries.
+     * Prefix for the expiry keys of isExpired and the expiry helpers next to it, which keeps expiry
+     * times apart from other "misc" entries. Each value is a next-due time in ms; resetExpire
+     * removes it.
      */
     private static final String KEY_PREFIX_OF_EXPIRE = ":EXPIRE-1-";
 
@@ -204,6 +208,39 @@
         return day * (24 * 60 * 60 * 1000L);
     }
     
+    /**
+     * Returns the next-due time in ms stored for s, or 0 when none is stored. Reading it stores
+     * nothing.
+     */
+    public static long getExpireTime(String s) {
+        SharedPreferences sp = MoSecurityApplication.getInstance().getSharedPreferences(
+                "misc", Context.MODE_PRIVATE);
+        return sp.getLong(KEY_PREFIX_OF_EXPIRE+s, 0);
+    }
+
+    /**
+     * Tells whether isExpired(s, ...) would return true now, using the same comparison, but stores
+     * no new due time, so it does not hide the next true from isExpired. It is a look, not a
+     * reservation: another caller may still consume the key first.
+     */
+    public static boolean isDue(String s) {
+        return System.currentTimeMillis() > getExpireTime(s);
+    }
+
+    /**
+     * Returns the ms left until the stored due time for s, or 0 once it is reached or when none is
+     * stored. isExpired itself fires only after the due time has passed, so at the exact due
+     * millisecond this returns 0 while isExpired still returns false.
+     */
+    public static long getRemainingTime(String s) {
+        long remaining = getExpireTime(s) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true at most once per interval for s: an expired check stores now + interval as the
+     * next due time. Use isDue to look without arming the next interval.
+     */
     public static boolean isExpired(String s, long interval) {
         boolean ret = false;
         SharedPreferences sp = MoSecurityApplication.getInstance().getSharedPreferences(
@@ -216,11 +253,32 @@
         }
         // Only an expired check stores now + interval, so true comes back at most once per
         // interval; with DAY(1), a true at time t makes every call up to t + 86,400,000 return
-        // false.
+        // false, unless resetExpire or postponeExpire changes the stored time in between.
         if (ret) {
             ed.putLong(KEY_PREFIX_OF_EXPIRE+s, now + interval);
             ed.commit();
         }
         return ret;
     }
+
+    /**
+     * Forgets the due time stored for s, so the next isExpired(s, ...) returns true however long
+     * the last interval was. The key then reads as 0, the same as one never set.
+     */
+    public static void resetExpire(String s) {
+        SharedPreferences sp = MoSecurityApplication.getInstance().getSharedPreferences(
+                "misc", Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_PREFIX_OF_EXPIRE+s).commit();
+    }
+
+    /**
+     * Stores now + interval as the due time for s without waiting for isExpired to return true,
+     * for work that already ran by another path. The stored value is the one isExpired would
+     * have stored had it fired now.
+     */
+    public static void postponeExpire(String s, long interval) {
+        SharedPreferences sp = MoSecurityApplication.getInstance().getSharedPreferences(
+                "misc", Context.MODE_PRIVATE);
+        sp.edit().putLong(KEY_PREFIX_OF_EXPIRE+s, System.currentTimeMillis() + interval).commit();
+    }
 }
